Tapping the home toggle can leave a panel's visible state and its recorded state out of step. If selection mode is active while the shortcut grid is empty, for example after the last selected shortcuts were deleted, the tap leaves selection mode but the selection checkbox stays on screen and the clear button stays hidden. When opening the grid fails partway, the grid is shown but the page is still recorded as showing web content. Switching back to the page can also abort the rest of the tap. After every tap, the views and the recorded state should agree.

The toggle listener does three jobs for the current page. It leaves grid selection mode, it closes an open search layout, or it switches between mainLayout (web content) and gridLayout (shortcut grid). The first and third jobs update two things: what is on screen, and the state on item.pages that other code reads later. The fix is about keeping those two in step, whatever the grid holds and wherever a step fails.

Take selection mode first. When selectionMode is 2, the method sets it to -1 and enters a try block. Inside that block everything sits under `if (size > 0)`: deselecting the shortcuts, restoring the checkbox and clear button, and notifying gridAdapter. The comment there says so directly: "The reset runs whenever the grid holds at least one item." The mode is left in every case, but the views are restored only when shortcuts is non-empty. With an empty shortcuts list, the checkbox keeps showing and the clear button stays GONE even though selectionMode is now -1. An empty grid during selection mode is quite plausible. Selecting every shortcut and deleting them is the obvious way to get there.

A second path leads to the same stale checkbox. If anything in the reset throws, for instance shortcuts being null or an item failing on get, the outer catch swallows it. The view restoration and the adapter notification further down are then skipped. The inner try only protects against view failures. It does not protect the views against failures in the item reset.

To mend this I split the block into three independent guarded steps. The first deselects every item and runs its loop over whatever size it finds, so a size of 0 simply does nothing. The second unchecks and hides the checkbox and shows the clear button, unconditionally. The third notifies gridAdapter if it is not null. Each step has its own catch, so a failure in one cannot cancel the others.

I considered keeping the `size > 0` test and adding an else branch that restores the views. That would copy the view lines and still leave the failure path in the loop uncovered. Separate steps are simpler and cover both cases.

Here is an example. Take selectionMode 2, shortcuts empty, gridAdapter non-null and the checkbox visible. Today the tap leaves selectionMode at -1, the checkbox visible and the clear button GONE, and the adapter is not told anything. With the new lines the same tap leaves selectionMode at -1, the checkbox unchecked and GONE, the clear button VISIBLE, and the adapter notified. Notifying an adapter over an empty list is harmless. It also redraws the grid if it still showed stale rows. With three shortcuts the outcome is the same as before: all three deselected, views restored, adapter notified.

Now the switch itself. homeShown records, per page index, whether web content rather than the grid is showing. In the branch that opens the grid, mainLayout goes GONE and gridLayout goes VISIBLE before the big try block. The `homeShown.set(position, false)` call sits at the very end of that try, after prepareGrid on the first opening, or after the resize, the new PageListAdapter, setAdapter and the PageLoadTask thread on later openings. If any of those throws, the catch swallows it and homeShown is never updated. The grid is on screen while homeShown still says true.

A concrete case shows the result. Suppose page 1 is current and the webview is showing, and prepareGrid throws on the first opening. Today the result is mainLayout GONE, gridLayout VISIBLE, and homeShown at index 0 still true. Anything that later decides what to do from homeShown, such as restoring the panel or handling back navigation, probably acts as if the page were showing.

With the new lines, homeShown is cleared right after gridLayout becomes visible, in a guard of its own. It then reads false at index 0 whether or not preparing the grid succeeds. The old call at the end of the try goes away, together with its comment. The comment text moves to the new spot and is reworded, because "It is false here" would no longer describe where the value is written.

The branch that shows the page again has the opposite problem. There `homeShown.set(position, true)` runs outside any try. homeShown is probably a list, and set on a list throws when the index is out of range. If the call throws, the exception leaves onClick after mainLayout and gridLayout have already switched. The play-button handling, the webView focus request, the keyboard hiding and the final `selectionMode = -1` are all skipped. That last assignment carries the comment "Every tap on the current panel ends with selection mode at -1, whichever branch ran", and that promise fails in this case. I wrap the set in its own guard, matching how the grid branch now handles it. The rest of the tap then runs as it does today when the set succeeds.

I also considered wrapping the whole body in try/finally, so that selectionMode is reset on every path. That would re-indent the entire method for a problem that, in the lines I am touching, has only this one unguarded source. Guarding the single call keeps the change local.

Some things stay as they are. The ordering of stopLoading, the clearing of pageLoading and pageLoaded, and the URL bar handling all happen before the switch and are untouched. The height logic and the reload worker are unchanged, and PageLoadTask still receives this listener and a main-looper Handler exactly as before, so its use of panel.item.pages is unaffected. The comment stating that selectionMode is set to -1 before the reset stays true. No name other code can see changes.

A test should pin down four things. First, leaving selection mode with an empty shortcuts list hides the checkbox, unchecks it and shows the clear button. Second, leaving it with a shortcuts list whose access throws still restores those views. Third, opening the grid with a prepareGrid that throws leaves homeShown false at the panel's index while gridLayout is visible. Fourth, switching back to the page with an out-of-range homeShown index does not throw and still ends with selectionMode at -1. In tag mode the index read from the WebView tag should be the one written in both branches, as it is today.

@@ -95,27 +95,29 @@
                 // Set to -1 before the reset, so the mode is left even if resetting throws. It is
                 // set again at the end of the method.
                 this.item.pages.selectionMode = -1;
+                // The item reset has its own guard, so a failure while deselecting cannot keep
+                // the checkbox on screen. An empty grid simply has nothing to deselect.
                 try {
                     int size = this.item.pages.shortcuts.size();
-                    // The reset runs whenever the grid holds at least one item.
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            this.item.pages.shortcuts.get(i).selected = false;
-                        }
-                        // View failures are caught separately here, so the adapter is still told
-                        // to redraw.
-                        try {
-                            this.checkBox.setChecked(false);
-                            this.checkBox.setVisibility(View.GONE);
-                            this.clearButton.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
-                        }
-                        // gridAdapter may be null. In that case only the item flags change and
-                        // nothing is redrawn.
-                        ArrayAdapter arrayAdapter = this.item.pages.gridAdapter;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.notifyDataSetChanged();
-                        }
+                    for (int i = 0; i < size; i++) {
+                        this.item.pages.shortcuts.get(i).selected = false;
+                    }
+                } catch (Exception ignored) {
+                }
+                // The checkbox gives way to the clear button whatever the grid holds, for example
+                // after the last selected items were deleted and the grid is empty.
+                try {
+                    this.checkBox.setChecked(false);
+                    this.checkBox.setVisibility(View.GONE);
+                    this.clearButton.setVisibility(View.VISIBLE);
+                } catch (Exception ignored) {
+                }
+                // gridAdapter may be null. In that case only the item flags and the views change
+                // and nothing is redrawn.
+                try {
+                    ArrayAdapter arrayAdapter = this.item.pages.gridAdapter;
+                    if (arrayAdapter != null) {
+                        arrayAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
                 }
@@ -143,6 +145,14 @@
                         } catch (Exception ignored) {
                         }
                         this.gridLayout.setVisibility(View.VISIBLE);
+                        // homeShown records, per page index, whether the web content rather than
+                        // the grid is showing. It is cleared as soon as the grid is on screen, so
+                        // it still agrees with the layouts when preparing or filling the grid
+                        // fails below. The else branch sets it to true.
+                        try {
+                            this.item.pages.homeShown.set(position, false);
+                        } catch (Exception ignored) {
+                        }
                         try {
                             // The first opening calls prepareGrid. Later openings, once
                             // gridPrepared is true, resize the grid, rebuild its adapter and
@@ -191,10 +201,6 @@
                                     new Thread(new PageLoadTask(this, handler)).start();
                                 }
                             }
-                            // homeShown records, per page index, whether the web content rather
-                            // than the grid is showing. It is false here and true in the else
-                            // branch.
-                            this.item.pages.homeShown.set(position, false);
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -204,7 +210,12 @@
                             this.homeButton.setImageResource(R.drawable.ic_home_main);
                         } catch (Exception ignored) {
                         }
-                        this.item.pages.homeShown.set(position, true);
+                        // Guarded like the grid branch, so a failure here cannot skip the focus
+                        // handling and the selection mode reset that follow.
+                        try {
+                            this.item.pages.homeShown.set(position, true);
+                        } catch (Exception ignored) {
+                        }
                         try {
                             // The play button reappears only while something is playing and the
                             // button exists.
